The five IoT holders in IEvents (IotEventMgmt, IotEventMgmtEvt, IotEventControl, IotEventData1, IotEventData2) carry the same five strings, but nothing in the types says so. An application that wants to treat IoT endpoint events alike has to repeat the same handling for each class, and cannot ask a status event which IoT data it carries.

Let one handler read any of the five in the same way and tell which one it came from, and let a status event hand over just the IoT data that has been filled in. Existing fields, casts, getters and setters must keep working as they do today.

The five IoT holder classes are separate types with nothing in common beyond Object. Each one opens with its own status, EpType and EpName strings, and the comments above them say outright that they share a five-string layout. That sameness lives only in prose. The compiler does not know it, so neither can any code that wants to rely on it.

The cost falls on whoever consumes the events. A method that shows an endpoint's cause and status has to exist five times, or take five loose strings that every call site pulls out by hand. ProtocolASCII already casts its event data to each of the five classes separately. An application that reacts to these events probably ends up with a similar set of near-identical branches.

The second gap is in StatusEventData. It offers getStatusEventType, and the consumer then has to know which public field belongs to that type. For IoT data this means a mapping to five similarly named fields, where picking iotEventMgmt instead of iotEventMgmtEvt compiles cleanly and simply yields nulls. I want the event itself to be able to say which IoT data it holds.

The most thorough cleanup would be a common base class that owns the five strings and leaves each holder nearly empty. I decide against it here. It would move package-private fields and rewrite five class bodies, for a benefit that callers only feel through the shared type. An interface gives them that type while the storage stays exactly where it is, and a base class can still slip in underneath later.

So I add a nested interface, IotEventPayload, that declares the five string getters, and each holder implements it. The holders' existing getters have to satisfy it with their present names and return types, which the compiler checks. I leave the setter out: the interface is for reading, and code that fills a holder already knows the concrete class it is filling.

A shared type alone loses one piece of information, namely which holder the data came from. Testing with instanceof would recover it but brings the five class names straight back into the handler. I therefore give the interface a getKind method that returns a small enum, IotEventKind, with one constant per holder: MGMT, MGMT_EVT, CONTROL, DATA1 and DATA2. The constants follow the class names, so nobody needs a table to match them up.

The kind is a constant returned by each class rather than a field set at construction. A holder cannot change kind, so there is no state to store and nothing that could be passed wrongly. It also means getKind is meaningful on a holder that is still empty, whereas the strings are null until something fills them.

On StatusEventData I add getIotEvents, which walks the five holders and returns those that carry data. I consider deriving the answer from the status event type instead, but that would tie this class to particular constants of STATUS_EVENT_TYPE, and nothing here uses any of them by name. Looking at the holders answers the question actually being asked, and it does not depend on setStatusEventType having been called before the payload is filled.

Returning a list rather than a single holder is deliberate. Normally there is probably one filled holder per event, and a single return value would read slightly shorter. But if an event object were ever filled twice, a single value would have to pick one silently, and it could pick the stale one. A list shows both, each with its kind, and an event without IoT data becomes an empty list, so the caller can loop without a null check.

"Carries data" needs a precise meaning. I count a holder as filled when at least one of its five strings is non-null. Requiring all five would drop events where, say, no reason was supplied. The one case this cannot see is a setter call with five nulls, which looks the same as no call at all; such a payload tells the consumer nothing, so leaving it out seems right.

Take an event whose iotEventData1 has cause "connect" and status "ok" and whose other strings are null. Today a handler must name iotEventData1 and call getters on that class; handing the same object to code written for IotEventData2 does not compile. With the change, getIotEvents returns one entry, whose getKind is DATA1, whose getCause is "connect", whose getStatus is "ok" and whose getReason is null.

As a second case, take an event where both iotEventData2 and iotEventMgmt have been filled, in that order. The list has two entries, MGMT first and DATA2 second, because the walk follows the order of the enum constants and not the order of filling. I state that order in the comments so callers can depend on it and do not mistake it for arrival order. An event where nothing IoT-related is set gives a list of size zero.

The list is created on every call, so a caller may sort or clear it without affecting the event. Its entries are the live holders, not copies, which matches how the public fields already hand them out. Compatibility should be undemanding: the class names stay, the casts in ProtocolASCII still name the same types, and no existing method changes its signature or result. The only new dependencies are List and ArrayList from the standard library.

Tests should fill each of the five holders in turn and check that exactly one entry comes back, that it is the same instance as the public field, and that its kind is the expected one. That catches a swapped constant, the likeliest slip in five near-identical classes. Beyond that I want a case with a single non-null string, tried for each of the five strings, one with a fresh event that yields an empty list, and one with two filled holders that pins the order.

@@ -10,6 +10,9 @@
 
 import com.zebra.rfid.api3.common.DISCONNECTION_EVENT_TYPE;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IEvents {
     // Not part of public API - exposed for internal use only
     class EventInfo {
@@ -87,9 +90,47 @@
         }
     }
     /**
+     * Tells which of the five IoT holders a payload is. The constants are declared in the order in
+     * which StatusEventData.getIotEvents lists the holders.
+     */
+    public enum IotEventKind {
+        MGMT,
+        MGMT_EVT,
+        CONTROL,
+        DATA1,
+        DATA2
+    }
+
+    /**
+     * Read-only view shared by the five IoT holders, so one handler can serve all of them. Each
+     * string is null until the holder has been filled.
+     */
+    public interface IotEventPayload {
+        /**
+         * Fixed for each holder class, so it is available even before the holder is filled.
+         */
+        IotEventKind getKind();
+
+        String getCause();
+
+        String getEpType();
+
+        String getEpName();
+
+        String getStatus();
+
+        String getReason();
+    }
+
+    /**
      * Holds one IoT endpoint event as five strings, all replaced together by setIotEventData.
      */
-    public class IotEventData2 {
+    public class IotEventData2 implements IotEventPayload {
+        @Override
+        public IotEventKind getKind() {
+            return IotEventKind.DATA2;
+        }
+
         String status;
         String EpType;
         String EpName;
@@ -133,7 +174,12 @@
      * Has the same shape as IotEventData2, and StatusEventData keeps a separate instance so that
      * this kind of IoT data does not overwrite the others.
      */
-    public class IotEventData1 {
+    public class IotEventData1 implements IotEventPayload {
+        @Override
+        public IotEventKind getKind() {
+            return IotEventKind.DATA1;
+        }
+
         String status;
         String EpType;
         String EpName;
@@ -171,7 +217,12 @@
     /**
      * Has the same five-string layout and the same setter argument order as the other IoT holders.
      */
-    public class IotEventControl {
+    public class IotEventControl implements IotEventPayload {
+        @Override
+        public IotEventKind getKind() {
+            return IotEventKind.CONTROL;
+        }
+
         String status;
         String EpType;
         String EpName;
@@ -210,7 +261,12 @@
      * Has the same five-string layout as the other IoT holders and is filled through the
      * cause-first setIotEventData.
      */
-    public class IotEventMgmtEvt {
+    public class IotEventMgmtEvt implements IotEventPayload {
+        @Override
+        public IotEventKind getKind() {
+            return IotEventKind.MGMT_EVT;
+        }
+
         String status;
         String EpType;
         String EpName;
@@ -249,7 +305,12 @@
      * Has the same layout as the other IoT holders, and StatusEventData holds it as its own
      * iotEventMgmt field.
      */
-    public class IotEventMgmt {
+    public class IotEventMgmt implements IotEventPayload {
+        @Override
+        public IotEventKind getKind() {
+            return IotEventKind.MGMT;
+        }
+
         String status;
         String EpType;
         String EpName;
@@ -673,6 +734,36 @@
             m_StatusEventType = statusEventType;
         }
 
+        /**
+         * Lists the IoT holders of this event that carry data, in the order of IotEventKind and
+         * not in the order of filling. The list is empty when there is no IoT data. It is built
+         * anew on each call, but its entries are the holders themselves, not copies.
+         */
+        public List<IotEventPayload> getIotEvents() {
+            IotEventPayload[] holders = {
+                iotEventMgmt, iotEventMgmtEvt, iotEventControl, iotEventData1, iotEventData2
+            };
+            List<IotEventPayload> filled = new ArrayList<IotEventPayload>();
+            for (IotEventPayload holder : holders) {
+                if (hasIotData(holder)) {
+                    filled.add(holder);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * A holder counts as filled once any of its strings is non-null, so a setter call with
+         * five nulls looks the same as no call.
+         */
+        private boolean hasIotData(IotEventPayload holder) {
+            return holder.getCause() != null
+                    || holder.getEpType() != null
+                    || holder.getEpName() != null
+                    || holder.getStatus() != null
+                    || holder.getReason() != null;
+        }
+
         public STATUS_EVENT_TYPE getStatusEventType() {
             return m_StatusEventType;
         }
